The timeslot picker drawer can keep answering to callbacks from an earlier screen object. When the drawer is recomposed with a new screen while its picker view and schedule button stay on display, the picker's back button and the schedule button still call what the first screen was given. A rider could tap schedule and have the wrong caller told about it, or press back and see nothing happen. Both controls should always act for the screen currently displayed. The picker must keep its state, and saving must still come before the selection callback.

Content embeds two Android views, the picker and the schedule button, and both get their listeners inside the AndroidView factory. The factory runs once per view. The comment above the picker says as much: later recompositions keep the instance and the back listener set there. Keeping the instance is right, but keeping the listener is not, because that listener belongs to whichever screen object happened to create the view.

The lambda `{ onBackPressed?.invoke() }` reads a property of the enclosing TimeslotsPickerDrawerScreen. Reading it at tap time does not help, since the captured object is itself the old one. The button's click listener captures its screen the same way through onTimeslotSelected(), and it also captures the viewModel local from the composition that inflated it. Screen objects are cheap and short lived in this program: one of the places that supplies this screen constructs it in a getter, so every read yields a new object with new callbacks. Whether the drawer host keeps the same composition slot when it swaps one instance for another still has to be checked, but nothing in Content protects against it, and Compose would probably reuse the views there.

Take screen A, whose onTimeslotSelected updates caller a, followed by screen B at the same position, whose callback updates caller b, with the button visible throughout. Today the factory does not run again for B, so a tap saves the schedule and then notifies a, while b hears nothing. Once the click listener is refreshed for B, the same tap saves the schedule and notifies b. The back button shows the same fault with other values: if A has a null onBackPressed and B has a real one, pressing the picker's back button under B does nothing now, and will invoke B's callback afterwards.

The schedule button makes this harder to notice, because it is removed when its visibility turns null or false and inflated anew when it turns true. If that happens between A and B, the fresh factory picks up B's callback and all looks well. So the present result depends on whether the visibility flickered, which is no basis for deciding who gets told about a selection.

AndroidView already offers the right hook, its update block, which runs after the factory and again when the block itself changes. A lambda that captures the screen object is a different lambda once that object is different, so placing the listener setup there ties it to the current screen. I considered wrapping the callbacks in rememberUpdatedState and leaving the listeners in the factories. That would work too, but it needs a separate holder for each captured value, including the view model, plus more imports. Wrapping the views in a key on the screen object would also cure the stale calls, but it would rebuild the picker at each swap and lose what the rider has set in it, which is worse than the fault.

One-time setup stays in the factories: disableStepOverride() for the picker, and inflation and the label for the button. Running disableStepOverride() again on every update could have effects I have no reason to invite. Setting a listener repeatedly should simply replace the previous one; that is standard for a click listener, and for setOnBackClickListener on ProposalPreschedulingView it is probably so but worth confirming. The safe cast to CustomButton has to appear in the update block as well, because the inflated value is typed as a plain view.

For a screen that is never replaced, nothing a caller notices changes. A null onBackPressed still leaves the picker's back button without effect, and a tap on the button still calls saveSchedule() before onTimeslotSelected(). The comment claiming that the back listener is retained becomes false and needs rewording, and the file header and class documentation should state which screen the controls answer to, since that rule is easy to break again.

A Compose test should hold the current screen in mutable state, show A, swap to B without hiding the button, and tap schedule. It should expect one save, one call to B's callback after it, and none to A's. A second case should go from a null onBackPressed to a real one and back to null, checking the picker's back button at each step. Both should also assert that the picker view is the same instance before and after the swap, so nobody later fixes staleness by recreating it.

@@ -4,7 +4,8 @@
  * the picker view and adds a schedule button only while the view model's scheduleButtonVisibility
  * is true; tapping it saves the schedule and then calls onTimeslotSelected. Both methods get the
  * view model through hiltViewModel, so within one ViewModelStoreOwner they share one instance and
- * its state.
+ * its state. The embedded Android views can outlive the screen object that first composed them, so
+ * their listeners are set in the update blocks and follow the screen object being composed.
  */
 package via.rider.features.timeslots.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * A null onBackPressed turns off system back handling here, and the picker's back button then does
- * nothing.
+ * nothing. When another instance takes this one's place in the composition, the picker's back
+ * button and the schedule button call the callbacks of the new instance.
  */
 class TimeslotsPickerDrawerScreen(
     private val source: SchedulerOpenAnalyticsSource,
@@ -66,14 +68,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The factory runs once per view, so later recompositions keep this instance and the
-            // back listener set here.
+            // The factory runs once per view, so later recompositions keep this instance and only
+            // one-time setup belongs there.
             AndroidView(
                 factory = { context ->
                     ProposalPreschedulingView(context).apply {
                         disableStepOverride()
-                        setOnBackClickListener { onBackPressed?.invoke() }
                     }
+                },
+                update = { pickerView ->
+                    // Runs again for a new screen object, so the kept view never calls the
+                    // callback of an earlier one.
+                    pickerView.setOnBackClickListener { onBackPressed?.invoke() }
                 },
             )
 
@@ -86,15 +92,19 @@
 
                     (view as? CustomButton)?.also { btn ->
                         btn.setText(context.getString(R.string.proposal_schedule_btn))
-                        btn.setOnClickListener {
-                            // The schedule is saved before the caller is told a timeslot was
-                            // selected.
-                            viewModel.saveSchedule()
-                            onTimeslotSelected()
-                        }
                     }
 
                     view
+                },
+                update = { view ->
+                    // Set here and not in the factory, so that a button kept on display reports to
+                    // the current screen object.
+                    (view as? CustomButton)?.setOnClickListener {
+                        // The schedule is saved before the caller is told a timeslot was
+                        // selected.
+                        viewModel.saveSchedule()
+                        onTimeslotSelected()
+                    }
                 },
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
